Once a learner has dropped a card on its slot in the ordering quiz, there is no way back: the pinned copy stays over the slot and the card is not offered again. A host screen that wants to let the learner practise the same question once more has to rebuild the whole view. Let a host start the ordering over on the existing view, either with the cards where they were or in a different arrangement. Also let it learn how many cards are placed out of how many, so it knows when to offer this. Existing hosts must notice no difference.

The correct branch of `onDragFinish` asks `floatViewHelper` for a copy of the dragged card, makes it visible and adds it to the layout with the target slot's own layout params. After that the local variable `floatView` goes out of scope. Nothing in the class remembers which child is a pinned copy or which card it stands for, so a finished exercise cannot be taken apart again. That lost reference is the whole cause of the gap.

The other half of the job already exists. When a drop fails, the else branch shows the voice view for that index if there is one, makes the card visible, and for a text card puts back the background, colour and font. That is exactly what a pinned card needs when the exercise starts over. I want one routine for both cases, so I move those statements into `restoreBottomCard(int position)` and call it from the failed drop as well. The order of the statements and the resources they use stay the same, so a missed card looks as it does today.

To remember the copies I use a `SparseArray<View>` keyed by the card's index in `bottomViews`. A plain list of copies would let me remove them, but I would still not know which cards to bring back. The index is already at hand as `bottomClickPosition`, and the array's size doubles as the number of placed cards, so no separate counter can drift away from the views.

`restartOrder(boolean rearrange)` then walks that array, removes each copy from the layout, restores the card with the matching index, and clears the array. With `false` that is all it does to the rows. With `true` it also moves the cards to other columns, because a learner who repeats the exercise with the same picture in front of them may only be repeating the finger movements.

I deliberately restore only the cards that have been placed, and not every card in `bottomViews`. Suppose a host calls the restart while a finger is still holding a card. That card is probably hidden while its floating image follows the finger. If I showed it anyway and the drop then succeeded, the learner would see the pinned copy and the original together. Leaving unplaced cards alone avoids that, and the drop simply counts as the first one of the new round.

For the arrangement, the tempting route is to shuffle the option list and the view list again. That is wrong here. The comment on `bottomViews` promises that index i matches index i in the shuffled option list, and `onDragFinish` relies on it. The quiz step test in the program also pairs `bottomViews.get(i)` with an option's order by index. Moving entries in either list would break this quietly, so I leave both lists alone and change only where each card sits on screen.

The screen position comes from the left margin. `mView` writes out the same arithmetic that `getLeftMargin` already holds, so I let `mView` call `getLeftMargin(i)` and use the same method when the cards are rearranged. The result at build time is identical: `(height + space) * i + centerSpace` in both forms. The comment in `getLeftMargin` says each card sits below the slot of the same index, which stops being true after a rearrangement, so I reword it in terms of columns.

One shuffle is not enough to promise a different arrangement. With two cards it gives back the same order half the time, and with three cards one time in six. I therefore keep the current column of each card in `cardColumns`, filled with 0, 1, 2 and so on as the cards are built. The rearrangement shuffles until the list differs from the previous one. A row with one card has no other arrangement, so the loop is guarded by a size above one; without that guard it would never end.

Take three cards with height 280, space 50 and `centerSpace` 130, the figures in the existing comment. The cards are built at left margins 130, 460 and 790, as today. Say all three have been placed and the host restarts with rearranging, and the shuffle yields the columns 2, 0, 1. The three copies leave the layout, the three cards become visible, and card 0 gets margin 790, card 1 gets 130 and card 2 gets 460. `bottomViews.get(0)` is still the same view with the same option. Under the present lines the three copies would simply stay where they are.

The host also needs to know when the row is full. `onAnswerCorrect` carries neither a position nor a count. Adding a method to `OnItemClickListener` would force every implementer to change, and the link order fragment creates one as an anonymous class, so it would stop compiling. I add a separate `OnOrderProgressListener` with one method that receives the placed count and the card count. It is optional and null-checked, since no existing host sets it.

The order inside the correct branch matters a little. I record the copy before calling `onAnswerCorrect`, so a host that restarts from that very callback finds the last card in the array and clears it too. The progress call comes after `onAnswerCorrect` and reads the array's size at that moment. After the second correct drop of three it reports 2 and 3. If the host has just restarted inside the callback, it reports 0 and 3 a second time, which is redundant but true.

Calling the restart early is harmless. Before the rows are built, `placedViews`, `bottomViews` and `cardColumns` are all empty, so nothing is removed or moved and a listener hears 0 of 0. Calling it with nothing placed and without rearranging likewise touches no view. Changing a margin goes through `setLayoutParams`, which asks for a new layout pass by itself, so I need no explicit request.

One thing still has to be checked outside this class: whether `QuizItemDragHelper` keeps its own memory of slots that are already matched. It is probably stateless between drags, since it is handed the slot views and reports each drop with its positions. If it does mark slots, the restart would need to clear that mark too. Making a fresh helper on every restart would sidestep the question, but it would lose a drag in progress, so I prefer to confirm the behaviour first.

A test should place every card, check that the progress listener reaches the full count, restart without rearranging, and then check that the child count is back to its value before the first drop, that every card is visible at its old margin, and that a card can be placed again. A second case should restart with rearranging and check that the margins are the same set in a different order while each `bottomViews` entry is still the same view. A third should miss a slot on purpose and confirm that the card comes back as before and the placed count does not move.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -118,6 +119,17 @@
      * bottomClickPosition.
      */
     public List<View> bottomViews = new ArrayList<>();
+    /**
+     * Column on screen of each bottom card, by its index in bottomViews. Rearranging the cards
+     * changes only these columns, so the indexes of bottomViews stay valid.
+     */
+    private List<Integer> cardColumns = new ArrayList<>();
+    /**
+     * Copies pinned over the slots after correct drops, keyed by the index of the card in
+     * bottomViews; restartOrder takes them away again.
+     */
+    private SparseArray<View> placedViews = new SparseArray<>();
+    private OnOrderProgressListener mProgressListener;
     private List<View> voiceViews = new ArrayList<>();
     private List<LinkLineBean> linkLineBeanList = new ArrayList<>();
     private List<LinkLineBean> newLinkLineBeanList = new ArrayList<>();
@@ -209,8 +221,8 @@
 
     private int getLeftMargin(int position) {
         // With height 280, space 50 and centerSpace 130, position 2 sits at 2 * 330 + 130 = 790
-        // px; mView uses the same formula, so each card sits directly below the slot of the same
-        // index.
+        // px; the bottom cards are placed with it too, so a card in column i sits directly below
+        // slot i.
         int margin = (position) * (height + space) + (centerSpace);
         return margin;
     }
@@ -420,10 +432,11 @@
                         height, height);
                 // Bottom cards sit one item height plus the row gap below the top edge, with the
                 // same horizontal placement as the slots above.
-                rightParams.leftMargin = (height + space) * i + (centerSpace);
+                rightParams.leftMargin = getLeftMargin(i);
                 rightParams.topMargin = (height) + dragVerticalSpace;
                 addView(view, rightParams);
                 bottomViews.add(view);
+                cardColumns.add(i);
             }
         }
     }
@@ -460,6 +473,74 @@
         }
     }
 
+    /**
+     * Optional; tells the host how many cards are placed after each correct drop and restart.
+     */
+    public void setOnOrderProgressListener(OnOrderProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Starts the ordering over on the existing views: every pinned copy is removed and its card
+     * is offered again. Cards that are not placed are left alone, so a card that is being dragged
+     * at this moment is not shown twice.
+     *
+     * @param rearrange true to also put the bottom cards in a different arrangement
+     */
+    public void restartOrder(boolean rearrange) {
+        for (int i = 0; i < placedViews.size(); i++) {
+            removeView(placedViews.valueAt(i));
+            restoreBottomCard(placedViews.keyAt(i));
+        }
+        placedViews.clear();
+        if (rearrange) {
+            rearrangeBottomCards();
+        }
+        notifyPlacedCount();
+    }
+
+    /**
+     * Moves the cards to other columns without touching the order of bottomViews or of the option
+     * list, because the drag result is looked up by those indexes.
+     */
+    private void rearrangeBottomCards() {
+        List<Integer> previousColumns = new ArrayList<>(cardColumns);
+        // A shuffle can return the same order, so it is repeated until the columns differ; a
+        // single card has no other arrangement.
+        while (cardColumns.size() > 1 && cardColumns.equals(previousColumns)) {
+            Collections.shuffle(cardColumns);
+        }
+        for (int i = 0; i < bottomViews.size(); i++) {
+            View view = bottomViews.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = getLeftMargin(cardColumns.get(i));
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes a card and its voice view visible again; text cards also get their normal background,
+     * color and font back.
+     */
+    private void restoreBottomCard(int position) {
+        if (voiceViews != null && position < voiceViews.size()) {
+            voiceViews.get(position).setVisibility(VISIBLE);
+        }
+        View view = bottomViews.get(position);
+        view.setVisibility(VISIBLE);
+        if (view instanceof TextView) {
+            view.setBackgroundResource(R.mipmap.common_sort_bg_nor);
+            ((TextView) view).setTextColor(AppContext.getContext().getResources().getColor(R.color.text_color_new));
+            ((TextView) view).setTypeface(ResourcesCompat.getFont(mContext, R.font.fzlantyk_db));
+        }
+    }
+
+    private void notifyPlacedCount() {
+        if (mProgressListener != null) {
+            mProgressListener.onPlacedCountChanged(placedViews.size(), bottomViews.size());
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         mItemListener = onItemClickListener;
     }
@@ -615,21 +696,14 @@
                 //把拖动的View添加到上面
                 View mainViewChild = topViews.get(topClickPosition);
                 addView(floatView, mainViewChild.getLayoutParams());
+                // Recorded before the callback, so that a host may restart from inside it.
+                placedViews.put(bottomClickPosition, floatView);
                 //正确回调
                 mItemListener.onAnswerCorrect();
+                notifyPlacedCount();
             } else {
-                // On any other drop, the card's voice view and the card itself are made visible
-                // again; text cards also get their normal background, color and font back.
-                if (voiceViews != null && bottomClickPosition < voiceViews.size()) {
-                    voiceViews.get(bottomClickPosition).setVisibility(VISIBLE);
-                }
-                View view = bottomViews.get(bottomClickPosition);
-                view.setVisibility(VISIBLE);
-                if (view instanceof TextView) {
-                    view.setBackgroundResource(R.mipmap.common_sort_bg_nor);
-                    ((TextView) view).setTextColor(AppContext.getContext().getResources().getColor(R.color.text_color_new));
-                    ((TextView) view).setTypeface(ResourcesCompat.getFont(mContext, R.font.fzlantyk_db));
-                }
+                // On any other drop, the card goes back to its place in the bottom row.
+                restoreBottomCard(bottomClickPosition);
                 // A failed drop triggers onAnswerError only when booleans[1] is set, so some
                 // failed drops restore the card without reporting an error.
                 if (booleans[1]) {
@@ -654,4 +728,15 @@
 
         void startReadDrag();
     }
+
+    /**
+     * Progress of the ordering; the row is complete when placedCount equals cardCount.
+     */
+    public interface OnOrderProgressListener {
+        /**
+         * @param placedCount cards pinned over a slot now, 0 after a restart
+         * @param cardCount   all cards in the bottom row
+         */
+        void onPlacedCountChanged(int placedCount, int cardCount);
+    }
 }
